The case-insensitive string map always lower-cases keys with whatever default locale the JVM runs under. On systems with a Turkish default locale, for example, an upper-case "I" turns into a dotless "ı". A key registered as "TITLE" is then not found when someone asks for "title", and the caller gets "Unknown". Callers need a way to fix the locale used for normalization, typically a language-neutral one, so lookups behave the same on every machine. Existing users that create the map without any option must keep exactly today's behaviour.

The map exists to normalize string items case-insensitively. Every operation lower-cases its argument before touching the backing `HashMap`. `add` stores the original spelling under `aKey.toLowerCase()`. `contains`, `getOriginal`, `getOriginalOrUnknown` and `remove` all look up or delete by `aKey.toLowerCase()`. The comment in `add` even says the key is stored under the lower-case form in the default locale. That is honest, but it is also the weakness. `String.toLowerCase()` without an argument reads `Locale.getDefault()`, so the normalization depends on where the program happens to run.

The classic failure is the Turkish locale. There, "I" lower-cases to the dotless "ı", while "i" stays "i". Under a Turkish default, `add("TITLE")` stores the entry under "tıtle". A later `getOriginalOrUnknown("title")` lower-cases to "title", misses, and returns "Unknown". `contains("title")` returns false and `remove("title")` silently does nothing. Under an English default the same calls give "TITLE", true, and a real removal. The class is supposed to hide case differences, yet a locale setting the caller never chose decides whether two spellings meet.

I want callers to be able to say which locale the normalization uses. The natural choice for most of them is `Locale.ROOT`, which gives a stable, language-neutral mapping. I can't just switch every call to `toLowerCase(Locale.ROOT)`. A map created the old way must keep behaving exactly as it does today, and for some code the default locale may be intended. For example, a user could deliberately enter Turkish-cased names and expect them to meet. So the change is an opt-in option, not a silent behavioural switch.

The option goes into the constructor, because the locale must not change during the map's life. If it could change after entries exist, stored keys would have been normalized one way and lookups another. I add a `CLowerStringMap(Locale)` constructor and an explicit no-argument constructor. The no-argument one keeps `new CLowerStringMap()` compiling as it does today. The locale lives in a final field, `mLocale`, and a small `getLocale()` accessor lets code that builds on the map see what it was configured with.

The default constructor needs care. It is tempting to capture `Locale.getDefault()` at construction and always call `toLowerCase(mLocale)`. That would differ subtly from the present behaviour: today the default locale is read at every call, so a program that changes its default after creating the map sees the new one. To keep that exact, the default constructor leaves `mLocale` null. A private `normalize` helper then calls plain `aKey.toLowerCase()` when the field is null and `aKey.toLowerCase(mLocale)` otherwise. A null passed to the locale constructor despite its `@NotNull` annotation falls into the same branch, so it degrades to today's behaviour rather than throwing later.

With the helper in place, each of the five spots that lower-cases a key calls `normalize` instead. That is `add`, `contains`, `getOriginal`, `getOriginalOrUnknown` and `remove`. Routing all of them through one method matters more than the locale itself. If even one of them still used the default locale, a key added under `Locale.ROOT` could be unreachable by `remove` on a Turkish system, which is worse than today's consistent behaviour. The null checks stay as they are. `contains` still returns false for null, `getOriginal` still returns null, `remove` still ignores null, and `getOriginalOrUnknown` still only looks up keys that pass `CUtilString.isValid`. `normalize` is only ever reached with a non-null key.

The comment in `add` has to change. It currently says keys are stored under the lower-case form in the default locale, which is only true for a map built without a locale. The new wording names the configured locale and mentions the default only as the fallback. The remark that a key differing only in case replaces the stored original spelling still holds, but "differing only in case" is now judged by the chosen locale. I keep that sentence and attach the qualification to it.

`getSupportedValues` needs no change. It lists `mMap.values()`, which are the original spellings, never the lower-cased keys, so the locale never shows up in its output. `CIntegerToStringMap` holds a map built with the no-argument constructor and uses `add`, `remove`, `getOriginalOrUnknown` and `getSupportedValues`. It therefore gets the same results as before: same strings, same "Unknown" fallback, same bracketed list. Whether that class should itself move to `Locale.ROOT` is a separate decision. It would have to check whether its keys ever contain characters whose lower-casing is locale-sensitive.

Two examples with values. First, `new CLowerStringMap(Locale.ROOT)`, then `add("TITLE")` and `getOriginalOrUnknown("title")`, while the JVM default is Turkish. The key is stored under "title" and the lookup computes "title", so the result is "TITLE". With today's code, or the no-argument constructor, the same sequence under a Turkish default stores "tıtle" and returns "Unknown". Second, with an English default, a map built either way that receives `add("Foo")` and then `contains("FOO")` returns true. Both paths lower-case to "foo", so for plain ASCII the option changes nothing.

A test should pin down several cases. It should set the default locale to Turkish (`new Locale("tr")`), build one map with `Locale.ROOT` and one without a locale, and add "TITLE" to both. Asking for "title" should give "TITLE" from the first map and "Unknown" from the second. `contains` and `remove` on the `Locale.ROOT` map should find the entry through the differently-cased spelling, and `getSupportedValues` should be "[]" after the removal. A second test should confirm that the no-argument map follows a change of the default locale made after construction. Every test must restore the original default locale in a finally block, so it doesn't leak into other tests.

I add one import, `java.util.Locale`, and use only standard `String.toLowerCase` overloads plus the annotations the file already imports. Nothing else in the class's contract moves.

@@ -4,6 +4,7 @@
 import de.renmevio.nyssr.util.string.builder.CCommaSeparatedList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,14 +19,61 @@
 {
   //***********************************************************
   private final Map<String, String> mMap = new HashMap<String, String>();
+  @Nullable
+  private final Locale mLocale;
+
+
+  //***********************************************************
+  /**
+  * Create a map that lower-cases keys with the default locale, as read at each call.
+  */
+  public CLowerStringMap()
+  {
+    this.mLocale = null;
+  }
+
+
+  //***********************************************************
+  /**
+  * Create a map that lower-cases keys with the given locale, independent of the default locale.
+  * Use {@link Locale#ROOT} for a stable, language-neutral normalization.
+  *
+  * @param aLocale locale used to lower-case keys
+  */
+  public CLowerStringMap(@NotNull final Locale aLocale)
+  {
+    this.mLocale = aLocale;
+  }
+
+
+  //***********************************************************
+  /**
+  * Get the locale used to lower-case keys.
+  *
+  * @return the configured locale, or {@code null} if the default locale is used at each call
+  */
+  @Nullable
+  public Locale getLocale()
+  {
+    return this.mLocale;
+  }
+
+
+  //***********************************************************
+  @NotNull
+  private String normalize(@NotNull final String aKey)
+  {
+    // Without an explicit locale, the default locale is used as read at the time of the call.
+    return this.mLocale == null ? aKey.toLowerCase() : aKey.toLowerCase(this.mLocale);
+  }
 
 
   //***********************************************************
   public void add(@NotNull final String aKey)
   {
-    // Stored under the lower-case form in the default locale. A key differing only in case
-    // replaces the stored original spelling.
-    this.mMap.put(aKey.toLowerCase(), aKey);
+    // Stored under the lower-case form in the configured locale, or in the default locale if none
+    // was given. A key differing only in case (in that locale) replaces the stored original spelling.
+    this.mMap.put(normalize(aKey), aKey);
   }
 
 
@@ -36,7 +84,7 @@
     {
       return false;
     }
-    return this.mMap.containsKey(aKey.toLowerCase());
+    return this.mMap.containsKey(normalize(aKey));
   }
 
 
@@ -54,7 +102,7 @@
     {
       return null;
     }
-    return this.mMap.get(aKey.toLowerCase());
+    return this.mMap.get(normalize(aKey));
   }
 
 
@@ -73,7 +121,7 @@
     // Null, or text rejected by CUtilString.isValid, gives "Unknown" without a lookup.
     if (CUtilString.isValid(aKey))
     {
-      v = this.mMap.get(aKey.toLowerCase());
+      v = this.mMap.get(normalize(aKey));
     }
     return v == null ? "Unknown" : v;
   }
@@ -99,7 +147,7 @@
     if (aKey != null)
     {
       // A null key is ignored.
-      this.mMap.remove(aKey.toLowerCase());
+      this.mMap.remove(normalize(aKey));
     }
   }
 }
